The second sign-up screen loses track of itself when its view is torn down and rebuilt, for example after the user goes to another screen and comes back. The resend countdown keeps ticking against the old view and then starts again from 60 seconds, so the resend button stays locked longer than it should. The avatar the user already picked no longer shows, although it is still sent on sign-up. When the view comes back, the countdown should continue from the time actually left, or the button should be ready if that time has passed. A picked avatar should show again.

The fragment treats its view as if it lives exactly as long as the fragment. The countdown is a single `CountDownTimer(60000, 1000)` held in a field. Its `onTick` writes into `resendTV` and its `onFinish` calls `enableSendButton`. It is only cancelled in `onDestroy`. `onViewCreated` calls `disableSendButton` every time it runs, and that method sets "Resend (60s)" and calls `countDownTimer.start()`. `onDestroyView` only unsubscribes the compression.

With a back stack, a fragment's view can be destroyed and created again while the fragment instance survives. Between those points the timer keeps running and writes into a button that belongs to a dead view. Depending on how the base class unbinds its views, that field is probably either null, which throws, or a detached view, where the write is harmless but pointless. When the view comes back, `onViewCreated` calls `disableSendButton` again. The button is reset to 60 seconds and `start()` is called on a timer that may still be running. So the 60-second lock restarts from the beginning even though the code was sent earlier.

The avatar has the same problem. `imageFile` is an instance field, so it survives. The new view is inflated fresh, with the camera icon visible and no picture in `avatarIV`. `done` then happily submits a file the user can no longer see.

My fix is to remember the deadline instead of relying on the timer object. A new field `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value at which resending is allowed again. `disableSendButton` sets it to now plus a `RESEND_INTERVAL` of 60000. I use `elapsedRealtime` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The value 0 means no countdown has started yet. That is how `onViewCreated` tells the first view from a rebuilt one.

On the first view it calls `disableSendButton`, which keeps today's behaviour of treating the code as just sent. On a rebuilt view it computes the remaining milliseconds. If any time remains, it shows the disabled look with that time and starts a countdown of exactly that length. Otherwise it calls `enableSendButton`, so the fresh layout gets the active look and resend label.

The helper class only offers a fixed duration through its constructor. So instead of one long-lived field, I create a new `CountDownTimer(millis, 1000)` in a `startCountDown` method. That method first cancels any timer still held. This uses the same constructor, `start` and `cancel` the file already calls, and assumes nothing else about the helper. The `onTick` and `onFinish` bodies move into it unchanged.

The disabled styling moves out of `disableSendButton` into `showDisabledButton(long remainMills)`. It renders "Resend (" + remainMills / 1000 + "s)". For a fresh countdown that gives 60000 / 1000 = 60, so the text is still "Resend (60s)". For a resumed one it uses the same truncation as `onTick`, so 42500 shows "Resend (42s)".

Cancelling moves from `onDestroy` to `onDestroyView`. The timer only ever touches views, so it should die with them. The deadline field is what carries the state across. The `onDestroy` override then has nothing left to do, so it goes away. `onDestroyView` always runs before `onDestroy` when a view existed. A timer can only have been started while a view existed, so nothing is left running.

One more path needs care. `getSmsCode` calls `disableSendButton` from `onComplete`, and the request can finish after the view is gone. In that case `disableSendButton` still records the new deadline but returns before touching views or starting a timer, using `getView() == null` as the test. The next `onViewCreated` then resumes from that deadline. I considered checking `resendTV` for null instead, but whether it is nulled depends on the base class. `getView()` is defined by the fragment lifecycle itself, and it is already set when `onViewCreated` runs, so the first-view path is unaffected.

For the avatar, I pull the two lines from the compression subscriber's `onCompleted` into `showAvatar`: hide `cameraIcon` and load `imageFile` into `avatarIV` with Picasso. `onViewCreated` calls it when `imageFile` is not null. The compression comment still holds, because `onCompleted` still hides the icon and loads the file, now through that method.

Two examples. Suppose the countdown starts at elapsed time T, the view is destroyed at T+15s and rebuilt at T+25s. Today the button reads "Resend (60s)" again and stays locked until about T+85s. Meanwhile the old timer wrote to the dead view between T+15s and T+25s. With the change the remaining time is 35000 ms, so the button reads "Resend (35s)" and unlocks at T+60s. If instead the view is rebuilt at T+70s, today the user faces a fresh 60-second lock. With the change the remaining time is negative, so `enableSendButton` runs and the button is usable at once.

Some things stay as they are. A successful resend still locks the button for the full interval, an error still leaves it enabled, and `onFinish` still re-enables it. The validation order in `done`, the request parameters and the 1000 ms tick are untouched. Nothing that callers use changes: `newInstance` and `PHONE` keep their signatures.

A test should pin down four cases. A fresh view shows "Resend (60s)" and is disabled. After a simulated destroy and recreate within the interval, the button shows the reduced remaining seconds. After the interval has passed, it is enabled with the resend label. An `onComplete` arriving while the view is gone does not throw, and the lock applies on return. A further test should check that a compressed avatar is visible again after recreation, with the camera icon hidden.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -87,6 +88,15 @@
      */
     private Subscription compression;
     private String phone;
+    /**
+     * How long the resend button stays disabled after a code is sent.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when resending is allowed again; 0 until
+     * the first countdown starts. Kept on the fragment so a rebuilt view can resume the countdown.
+     */
+    private long resendAvailableAt;
 
     /**
      * Callers pass a Bundle holding PHONE; onCreate reads getArguments() directly, so args must
@@ -106,13 +116,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancels the countdown that disableSendButton starts, before the fragment goes away.
-        countDownTimer.cancel();
-        super.onDestroy();
-    }
-
-    @Override
     public int getContentView() {
         return R.layout.fragment_sign_up_second;
     }
@@ -121,9 +124,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.sign_up_2));
-        // The code counts as already sent when this screen opens, so the resend button starts
-        // disabled and the 60-second countdown begins at once.
-        disableSendButton();
+        // The code counts as already sent when this screen first opens, so the resend button
+        // starts disabled and the 60-second countdown begins at once. When the view is rebuilt,
+        // for example on return from the back stack, the countdown resumes from the time left and
+        // a picked avatar is shown again.
+        if (resendAvailableAt == 0) {
+            disableSendButton();
+        } else {
+            long remain = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                showDisabledButton(remain);
+                startCountDown(remain);
+            } else {
+                enableSendButton();
+            }
+        }
+        if (imageFile != null) {
+            showAvatar();
+        }
         requestPermission();
     }
 
@@ -161,13 +179,21 @@
     }
 
     private void disableSendButton() {
+        // Every disable records when resending is allowed again and starts the countdown, whose
+        // onFinish calls enableSendButton, so the button stays off for 60 seconds after each
+        // successful send. If the view is already gone the deadline is still kept, and
+        // onViewCreated resumes the countdown from it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        if (getView() == null) return;
+        showDisabledButton(RESEND_INTERVAL);
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    private void showDisabledButton(long remainMills) {
         resendTV.setEnabled(false);
-        resendTV.setText("Resend (60s)");
+        resendTV.setText("Resend (" + remainMills / 1000 + "s)");
         resendTV.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_send_button_disabled));
         resendTV.setTextColor(getResources().getColor(R.color.secondary_text));
-        // Every disable starts the countdown, whose onFinish calls enableSendButton, so the button
-        // stays off for 60 seconds after each successful send.
-        countDownTimer.start();
     }
 
     @OnClick({R.id.done, R.id.resend, R.id.choose_avatar})
@@ -248,20 +274,30 @@
     // send sms code to phone
     ///////////////////////////////////
 
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long remainMills) {
-            // remainMills is in milliseconds and is truncated to whole seconds by integer
-            // division, e.g. 59500 shows "Resend (59s)".
-            long second = remainMills / 1000;
-            resendTV.setText("Resend (" + second + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            enableSendButton();
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Replaces any running countdown with one lasting millis that ticks each second on the
+     * resend button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long remainMills) {
+                // remainMills is in milliseconds and is truncated to whole seconds by integer
+                // division, e.g. 59500 shows "Resend (59s)".
+                long second = remainMills / 1000;
+                resendTV.setText("Resend (" + second + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                enableSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
 
     private void getSmsCode() {
         // Only a successful response disables the button and restarts the countdown; on error the
@@ -344,6 +380,11 @@
                 Tip.showShort(getString(R.string.you_canceled));
             }
         });
+    }
+
+    private void showAvatar() {
+        cameraIcon.setVisibility(View.GONE);
+        Picasso.with(getContext()).load(imageFile).into(avatarIV);
     }
 
     private void compressFile(File file) {
@@ -359,8 +400,7 @@
                 .subscribe(new Subscriber<File>() {
                     @Override
                     public void onCompleted() {
-                        cameraIcon.setVisibility(View.GONE);
-                        Picasso.with(getContext()).load(imageFile).into(avatarIV);
+                        showAvatar();
                     }
 
                     @Override
@@ -381,6 +421,9 @@
     public void onDestroyView() {
         // A compression still running would fill views that are gone, so it ends with them.
         if (compression != null) compression.unsubscribe();
+        // The countdown writes to the resend button, so it stops with the view as well;
+        // resendAvailableAt keeps the deadline for the next view.
+        if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroyView();
     }
 
